The TCP connection filter connects once when it is configured, and otherwise only when a request arrives and finds no connection. If the device is not up yet at start, or restarts, or a request fails and the connection is dropped, the filter stays disconnected until some request happens to come along. Anything that waits for the connection to come up on its own, such as a monitor or a start-up check, waits in vain. It should be possible to have the filter keep trying to connect in the background at a configured interval. Without that setting, behaviour stays as it is today.

Today `configure` reads the address and tail and hands a single `tryConnect` to the worker. `tryConnect` calls `connect()` and swallows the `IOException`, with a comment saying the next request tries again. So apart from the connection-control requests, only two things open a connection: that first attempt, and the `connect()` at the top of `answer` when a request comes in. The connection-control requests do the same through `tryConnect`. If the device is down at that first moment, nothing happens until a request arrives.

The same gap shows up after an error. `answer` calls `disconnect()` whenever `error` is set, which includes "Connection lost", "No reply" and "Reply did not end". The socket is then null and `isConnectionOK()` reports false until the next request reconnects. A device that restarts while the filter is idle is never noticed at all. The filter keeps its old socket until a request fails on it, and after that it still stays closed.

Some callers configure the filter and then poll `isConnectionOK()` until a deadline. That works only if the device is listening at the instant `configure` runs. Suppose the device comes up one second later. The single attempt has already failed, so the poll runs out even though the device has been reachable for most of the wait. This is the case I want to fix: being connected should not depend on requests arriving.

I want an optional retry interval in milliseconds, as a `reconnect` attribute on `TCPSetup`, next to host and port. When it is absent or 0, the filter behaves exactly as now. That keeps existing configurations and their timing unchanged, which matters because a server setup may count on the filter not hammering a device that is deliberately off. A negative value makes no sense, so I reject it with an `IllegalArgumentException` in the style of the existing tail check. A non-numeric value fails in `Long.parseLong`, just as a bad port already fails in `Integer.parseInt`.

For the mechanism, the code already has a single-threaded daemon executor, and every socket operation runs on it. I turn that into a scheduled single-thread executor with the same thread factory, so a retry is just a delayed task on the same thread. Every connect, disconnect and retry then stays strictly ordered with the requests. The class comment's promise that requests are handled one at a time on the filter's own thread stays true. A separate timer thread would need locking around `socket` and the pending-attempt state, and I see no reason to pay for that.

The state I need is small. I keep the interval, a flag saying whether a connection is wanted, and the pending `ScheduledFuture` of the next attempt. All three are only touched on the worker thread. The first two are set in `configure` or the field initialiser, before the first `worker.execute`, so the executor's hand-off makes them visible there. The flag starts out true. CloseConnection sets it false and OpenConnection or ResetConnection set it true again. An explicit close must stop the background attempts; otherwise the filter would reopen a connection the network just asked it to close.

Scheduling works like this. `tryConnect`, on failure, asks for a retry, and on success cancels any pending one. Asking for a retry does nothing in four cases: the interval is 0, no connection is wanted, the executor is shut down, or a retry is already pending and not done. That last check keeps at most one attempt queued, even when a failing request and a failed control request both ask. The retry task first clears its own future and only then checks the flag and `isConnectionOK()`. If it did not clear the future, its own still-running task would count as pending, and a failed attempt would never schedule the next one. After `answer` drops the connection on an error it also asks for a retry, so a lost device is looked for again without waiting for traffic.

Shutdown needs some care. `prepareDestroy` calls `shutdownNow`, which drops queued delayed tasks, so a pending retry simply disappears. A retry task already running could still try to schedule after the shutdown. The `isShutdown` check covers most of that window, and I catch `RejectedExecutionException` for the rest rather than let the worker thread throw during teardown. `pipeRemoved` goes through `prepareDestroy`, so it gets the same behaviour.

There is one interplay I keep as it is. `answer` still connects on demand even after CloseConnection, as it does now, so a request after a close opens a socket just as before. If that request then fails, the flag is false and no background retry starts. That matches the intent of the close.

Two examples with `reconnect="10000"`. First, the device is down at configure time and refuses connections. Today: one failed `connect()`, then nothing, and `isConnectionOK()` stays false until a request. With the new lines: the failed attempt schedules another one 10000 ms later, and that repeats until the connect succeeds. Then the pending future is cleared and `isConnectionOK()` turns true without any request. If the host silently drops packets, each attempt first uses its `CONNECT_TIMEOUT_MILLIS` of 2000, so attempts come about every 12 seconds. Second, the same configuration without the attribute: `reconnectMillis` is 0, `scheduleReconnect` returns at once, and the filter behaves line for line as it does today.

Now a request that gets "No reply" with retries on. Today the socket is dropped and stays dropped. With the new lines the socket is dropped, the error response is sent as before, and 10 seconds later the worker connects again. The Response status, Error texts and Payload format are untouched. The order in which the response is dispatched relative to the disconnect is also unchanged.

The class Javadoc has to change as well. The config example gains the attribute, and the sentence about when the filter connects gets an account of the optional background attempts and how CloseConnection, OpenConnection and ResetConnection affect them. The sentence that the next request gets a fresh connection after an error stays correct, so I leave it.

A test should pin down several things. Start a listener only after `configure` with a short interval, and `isConnectionOK()` should become true within a few intervals; without the attribute it should stay false. After CloseConnection with the listener up, the connection should stay closed across several intervals, and OpenConnection should start the attempts again. Stopping the listener so that a request gets "Connection lost", then starting it again, should reconnect without another request. A negative `reconnect` should make `configure` throw. After `prepareDestroy` no further connections should reach the listener.

Things I leave alone: the connect timeout, the reply timeout, reply framing and the hex payload handling. They are separate concerns, and the retry behaviour neither needs nor touches them.

@@ -15,8 +15,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -28,13 +31,18 @@
  * A device that answers requests over TCP:
  * <pre>
  * &lt;Config&gt;
- *   &lt;TCPSetup host="localhost" port="7301"/&gt;
+ *   &lt;TCPSetup host="localhost" port="7301" reconnect="10000"/&gt;
  *   &lt;ProtocolSetup tail="0A"/&gt;
  * &lt;/Config&gt;
  * </pre>
  * host defaults to localhost; the tail, in the notation of
  * {@link ProtocolSyncUtil#extractSync(String)}, ends each reply. The filter connects when it is
- * configured, and again when a request finds no connection.
+ * configured, and again when a request finds no connection. reconnect, in milliseconds, is
+ * optional: when it is given and above 0, a failed attempt to connect, or an error that drops
+ * the connection, is followed by further attempts at that interval until one succeeds, so that a
+ * device that comes up late or restarts is reached without waiting for a request. Without it
+ * the filter only connects as above. CloseConnection stops the attempts; OpenConnection and
+ * ResetConnection start them again. The attempts run on the filter's own thread.
  * <p>
  * Requests from next, with no answer: OpenConnection connects (if not connected),
  * CloseConnection disconnects, ResetConnection disconnects and connects again. Any other request
@@ -55,7 +63,7 @@
 
     private static final int CONNECT_TIMEOUT_MILLIS = 2000;
 
-    private final ExecutorService worker = Executors.newSingleThreadExecutor( task ->
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor( task ->
     {
         Thread thread = new Thread( task, "tcp-connection" );
         thread.setDaemon( true );
@@ -65,6 +73,15 @@
     private InetSocketAddress address;
 
     private byte[] tail;
+
+    /** Pause between connection attempts in the background, 0 for none. */
+    private long reconnectMillis;
+
+    /** False after CloseConnection, until OpenConnection or ResetConnection; worker thread only. */
+    private boolean connectionWanted = true;
+
+    /** The pending connection attempt in the background, if any; worker thread only. */
+    private ScheduledFuture<?> reconnect;
 
     private volatile Socket socket;
 
@@ -76,6 +93,12 @@
         Element setup = XMLUtil.getElementByTagName( root, "TCPSetup" );
         String host = setup.getAttribute( "host" ).isEmpty() ? "localhost" : setup.getAttribute( "host" );
         address = new InetSocketAddress( host, Integer.parseInt( setup.getAttribute( "port" ) ) );
+        String delay = setup.getAttribute( "reconnect" );
+        reconnectMillis = delay.isEmpty() ? 0L : Long.parseLong( delay );
+        if ( reconnectMillis < 0L )
+        {
+            throw new IllegalArgumentException( "Negative TCPSetup/@reconnect for " + id );
+        }
         Element protocol = XMLUtil.getElementByTagName( root, "ProtocolSetup" );
         tail = ProtocolSyncUtil.extractSync( protocol.getAttribute( "tail" ) );
         if ( null == tail )
@@ -103,14 +126,19 @@
         {
             worker.execute( () ->
             {
+                connectionWanted = !"CloseConnection".equals( action );
                 if ( !"OpenConnection".equals( action ) )
                 {
                     disconnect();
                 }
-                if ( !"CloseConnection".equals( action ) )
+                if ( connectionWanted )
                 {
                     tryConnect();
                 }
+                else
+                {
+                    cancelReconnect();
+                }
             } );
         }
         else if ( null != action )
@@ -171,10 +199,51 @@
         try
         {
             connect();
+            cancelReconnect();
         }
         catch ( IOException e )
         {
-            // tried again by the next request
+            // tried again by the next request, and in the background if so configured
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Plans one attempt to connect after the reconnect pause, unless none is configured, no
+     * connection is wanted, the filter is destroyed, or an attempt is already planned.
+     */
+    private void scheduleReconnect()
+    {
+        if ( 0L == reconnectMillis || !connectionWanted || worker.isShutdown()
+                || ( null != reconnect && !reconnect.isDone() ) )
+        {
+            return;
+        }
+        try
+        {
+            reconnect = worker.schedule( this::retryConnect, reconnectMillis, TimeUnit.MILLISECONDS );
+        }
+        catch ( RejectedExecutionException e )
+        {
+            // destroyed meanwhile
+        }
+    }
+
+    private void retryConnect()
+    {
+        reconnect = null;
+        if ( connectionWanted && !isConnectionOK() )
+        {
+            tryConnect();
+        }
+    }
+
+    private void cancelReconnect()
+    {
+        if ( null != reconnect )
+        {
+            reconnect.cancel( false );
+            reconnect = null;
         }
     }
 
@@ -223,6 +292,7 @@
         if ( null != error )
         {
             disconnect();
+            scheduleReconnect();
         }
         send( request, error, reply );
     }
